If the request for explore entries fails, or the server returns no entries, the explore screen stays blank until the fragment's view is recreated. Switching back to the screen does nothing, because onCurrent is empty. Returning to the explore screen should ask the server again whenever no pages were built. A screen that already has its pages must stay as it is, and a request that is still running must not be started twice.

Today the only path that asks the server for entries is loadDiscoverTabs, and only onCreateView calls it. onError just delegates to super.onError. The success path builds nothing when getData() is null or empty, and any exception is swallowed by the catch. In all of these cases fragments stays empty and the view keeps no pages or tabs. The activity already creates this fragment and calls onCurrent when the screen becomes current, but onCurrent has an empty body. That makes it the natural place for a retry: it is an existing hook, and it needs no new API from callers.

The retry condition is "no pages were built", which is fragments.isEmpty(). That alone is not enough. Between the request being enqueued and the callback arriving, fragments is also empty. A second onCurrent in that window would start a second request, and when both answer, fragments and tabGroup would get every entry twice. So I track an in-flight flag named loading. I set it right after the old pages are dropped and currentFragment is cleared. I clear it in onError and in a finally on the onResponse try block, so an empty list or a thrown exception both leave the fragment ready for the next retry. I also require getView() != null. Otherwise onCurrent could run before onCreateView, when tabGroup is unbound and getString would need an attached fragment. In that case the first load from onCreateView will run anyway.

I considered retrying automatically inside onError. That could loop against a server that is down and would spend requests while the user is elsewhere. Tying the retry to the screen becoming current keeps it user-driven. Reusing loadDiscoverTabs as it stands also keeps the cleanup in one place: it removes any leftover child fragments, clears both lists and resets currentFragment before the new request. With fragments empty, that cleanup is nearly a no-op, but it is harmless.

Two examples. First, the initial request fails. fragments has size 0 and loading is false. Under the present lines, onCurrent does nothing and the screen stays blank. Under the new lines, onCurrent sees a view, no request in flight and no pages, and calls loadDiscoverTabs, which sends a fresh request. Second, the server returned 3 entries. fragments has size 3, so onCurrent returns at once and the shown page, checked tab and WebFragment state are kept, as today. An empty list from the server now also leads to a retry on the next onCurrent, which I think is the desired behaviour.

A test should pin down a few things. onCurrent before the view exists must not touch the network. A call while a request is pending must not enqueue another one. After a simulated error, the next onCurrent must issue a request, and after a successful load with pages it must not. Whether JsonCallback routes parse failures to onError or to onResponse with a null body still has to be checked, but either way the flag is cleared. Existing uses of getFragments and addTabButton are unaffected.

@@ -60,6 +60,11 @@
      * Null until the first page is shown, and reset on every reload.
      */
     private Fragment currentFragment;
+
+    /**
+     * True while a request for the entries is in flight, so onCurrent does not start a second one.
+     */
+    private boolean loading;
 
     private ImageView backButton;
     private ImageView homeButton;
@@ -96,6 +101,7 @@
         tabButtons.clear();
         // Cleared so that switchFragment does not try to hide a page that was just removed.
         currentFragment = null;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("os", "android");
         params.put("v", App.encryptVersion(App.getVersionName()));
@@ -135,12 +141,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    loading = false;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // Nothing was built, so the next onCurrent call asks the server again.
+                loading = false;
             }
         });
     }
@@ -258,7 +268,16 @@
         EventBus.getDefault().post(new TabEvent(ExploreContentFragment.TAB_THIRD));
     }
 
+    /**
+     * Called when the explore screen becomes current. If no page was built, because the request
+     * failed or returned no entries, the entries are requested again; a loaded screen is left as
+     * it is.
+     */
     public void onCurrent() {
+        if (getView() == null || loading || !fragments.isEmpty()) {
+            return;
+        }
+        loadDiscoverTabs();
     }
 
     /**
